The player screen rotates as soon as a single sensor reading falls inside one of the accepted angle ranges. Turning the phone from one landscape side to the other therefore requests portrait on the way through, and one brief tilt can release an orientation lock. Rotation should follow only a position the user has actually held for a short moment, and a lock should be released under the same condition. Small wobbles at the edge of a range must not stop a rotation. Nothing may rotate late, after playback or buffering starts, auto-rotate is switched off, or the screen stops.

The body of onOrientationChanged acts on every reading in isolation. If the angle is between 260 and 280 it requests LANDSCAPE, between 80 and 100 it requests REVERSE_LANDSCAPE, and within 10 degrees of upright it requests PORTRAIT. Nothing records how long the device has been there, so passing through a range counts the same as resting in it.

The clearest failure is turning the phone from one landscape side to the other through upright. Take the readings 270, 300, 355, 5, 40 and 90, with no lock and nothing playing. Today 270 requests LANDSCAPE, 300 does nothing, 355 and 5 both request PORTRAIT, 40 does nothing, and 90 requests REVERSE_LANDSCAPE. The user asked for one rotation and the activity is told to make two, with portrait in between.

The lock has the same weakness. A LANDSCAPE lock is set to null by any one reading in either landscape range, and a PORTRAIT lock by any one upright reading. The player activity and the media fragment both call setLockedOrientation, probably from a full-screen control, so an accidental tilt can undo a choice the user made on purpose. Releasing the lock therefore has to wait for a held position, just as requesting an orientation does.

I want a reading to nominate an orientation, and that orientation to take effect only after it has been held for 400 ms. The value is a judgement: long enough that a quick swing through upright should not count, short enough that a deliberate turn still feels responsive. It becomes a named constant, so tuning it on real devices is a change to one line.

The tempting implementation is to store the time of the first matching reading and compare it when later readings arrive. That fails on a phone that is put on a stand, because OrientationEventListener calls back only when the rounded angle changes. A phone resting at exactly 90 may produce one callback and then silence, and the rotation would never happen. A delayed Runnable on a Handler fires whether or not more readings come, so I use that.

The Handler is bound to the main looper explicitly. setLockedOrientation will cancel any waiting orientation, and it may be called before onCreate has run, so the Handler has to exist as soon as the object does and cannot be another lateinit field. Naming the main looper also means construction does not depend on which thread creates the object.

Requiring a hold introduces a new risk: a hand that wobbles between 10 and 11 degrees would restart the wait again and again. So I use two tolerances. A position is entered within 10 degrees of its centre, which gives exactly the present ranges, and a waiting position is kept while readings stay within 20 degrees. With the readings 10 and then 13, the present code requests PORTRAIT on the 10 and ignores the 13. The new code starts the wait on the 10, keeps it through the 13, and requests PORTRAIT when the 400 ms have passed.

Working from centres needs circular distance, because upright spans both ends of the scale. For 350 against a centre of 0, the plain difference is 350 and the other way round is 10, so the minimum is 10 and the reading is accepted. For 349 the minimum is 11 and it is not. The trap here is ORIENTATION_UNKNOWN, which is -1 and would sit one degree from upright. The present comparisons ignore it because none of them includes -1, so the new classification has to reject it before measuring any distance.

In the swing from the earlier example, 355 now starts a wait for PORTRAIT and 5 leaves that wait running. The reading of 40 is neither within 20 degrees of upright nor within 10 of any centre, so the wait is cancelled, provided the phone gets there in under 400 ms. Then 90 starts a wait for REVERSE_LANDSCAPE, which is the only new request made once the position is held.

The lock rules themselves stay as they are. Either landscape position still releases a LANDSCAPE lock, an upright position still releases a PORTRAIT lock, and any other locked value still blocks every request. Since the three branches differ only in which lock they release and which orientation they request, they collapse into one function that takes the orientation. When a lock is released, the orientation is requested in the same step, as it is now.

A new lock also has to discard whatever is waiting. Suppose the device has been at 90 for 300 ms when LANDSCAPE is locked; without a cancel, the old wait would release the new lock 100 ms later. Cancelling means only readings that arrive after the lock can release it, which is also how the present code behaves.

Delaying the request makes it possible for it to arrive after the conditions have changed. The buffering observer, the auto-rotate observer and onStop all switch the listener off, but disabling the listener does not remove a Runnable already posted, so each of them must cancel the wait too. In onStop I cancel unconditionally, because the existing disable call there depends on the auto-rotate setting and a waiting request should never outlive the started state.

Playback needs care in two places. A reading that arrives while isPlaying is true already returns early, and it now drops any waiting orientation as well. Playback can also start without a further reading, so the Runnable checks isPlaying again before it acts. A dropped position is not remembered; the next changed reading after playback pauses starts a fresh wait. A phone that is perfectly still stays as it is until its angle changes by a degree, which I accept because today's code is driven by readings in the same way.

A test with a controllable main looper should pin down a few things. The sequence 270, 300, 355, 5, 40, 90 with a fast middle section never requests PORTRAIT, and a single reading of 90 followed by silence requests REVERSE_LANDSCAPE after 400 ms and not before. A reading of 10 followed by 13 still rotates, while -1 never does. A LANDSCAPE lock survives a brief pass through 270 and is released by a held one. Finally, nothing is requested when buffering, playback, a stop, a new lock or switching auto-rotate off interrupts the wait.

@@ -5,7 +5,9 @@
  * OrientationEventListener and RotationObserver. onStart and onStop then register or unregister
  * the settings observer and switch the listener on or off. The listener is enabled only while the
  * system auto-rotate setting is on, and the buffering observer and onStart also require buffering
- * not to be true. lockedOrientation pins an orientation until a matching sensor reading clears it.
+ * not to be true. A position counts only once the device has been held in it for
+ * ROTATION_SETTLE_MS, and lockedOrientation pins an orientation until a matching position has been
+ * held that long.
  */
 package com.galmevel.module_play.play.utils
 
@@ -16,6 +18,7 @@
 import android.database.ContentObserver
 import android.hardware.SensorManager
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.FragmentActivity
 import android.util.Log
@@ -37,7 +40,21 @@
     // 固定屏幕旋转状态的值
     private var lockedOrientation: Int? = null
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Orientation the device is held in while ROTATION_SETTLE_MS runs, or null when nothing waits.
+    private var pendingOrientation: Int? = null
+
+    private val applyPendingOrientation = Runnable {
+        val orientation = pendingOrientation
+        pendingOrientation = null
+        // Playback may have started since the last reading.
+        if (orientation != null && !stateViewModel.isPlaying) applyOrientation(orientation)
+    }
+
     fun setLockedOrientation(lockedOrientation: Int) {
+        // A position noticed before the lock was set must not release it.
+        cancelPendingOrientation()
         this.lockedOrientation = lockedOrientation
     }
 
@@ -51,6 +68,7 @@
         stateViewModel.isBuffering.observe(activity!!, object : Observer<Boolean> {
             override fun onChanged(isBuffering: Boolean?) {
                 if (isBuffering == true || !isAutoRotateEnabled()) {
+                    cancelPendingOrientation()
                     mOrientationListener.disable()
                 } else {
                     mOrientationListener.enable()
@@ -63,36 +81,11 @@
             override fun onOrientationChanged(orientation: Int) {
                 // While media is playing, every reading is ignored and the current orientation is
                 // kept.
-                if (stateViewModel.isPlaying)
+                if (stateViewModel.isPlaying) {
+                    cancelPendingOrientation()
                     return
-                // A reading of 270 with no lock requests LANDSCAPE. With lockedOrientation set to
-                // PORTRAIT, the same reading changes nothing.
-                if (orientation >= 260 && orientation <= 280) {
-                    if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        lockedOrientation = null
-                    }
-                    if (lockedOrientation == null) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                } else if (orientation >= 80 && orientation <= 100) {
-                    // A LANDSCAPE lock is cleared by this range as well as by 260–280.
-                    if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        lockedOrientation = null
-                    }
-                    if (lockedOrientation == null) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                } else if ((orientation >= 0 && orientation <= 10) || (orientation >= 350 && orientation <= 359)) {
-                    // Readings within 10 degrees of 0 on either side count as upright. A PORTRAIT
-                    // lock is cleared here, after which the next upright reading requests
-                    // PORTRAIT.
-                    if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        lockedOrientation = null
-                    }
-                    if (lockedOrientation == null) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
                 }
+                trackOrientation(orientation)
             }
         }
     }
@@ -109,6 +102,7 @@
         super.onStop(owner)
         mRotationObserver.unregisterObserver()
         if (isAutoRotateEnabled()) mOrientationListener.disable()
+        cancelPendingOrientation()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -118,6 +112,74 @@
         // A value of 1 means auto-rotate is on. A missing setting defaults to 0, which is treated
         // as off.
         return Settings.System.getInt(activity!!.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    /**
+     * Starts the wait when the device enters a new position and drops it when the device leaves.
+     * The wait runs on a timer because the listener stays silent while the angle does not change.
+     */
+    private fun trackOrientation(reading: Int) {
+        val orientation = orientationFor(reading)
+        if (orientation == pendingOrientation) return
+        cancelPendingOrientation()
+        if (orientation != null) {
+            pendingOrientation = orientation
+            settleHandler.postDelayed(applyPendingOrientation, ROTATION_SETTLE_MS)
+        }
+    }
+
+    private fun cancelPendingOrientation() {
+        settleHandler.removeCallbacks(applyPendingOrientation)
+        pendingOrientation = null
+    }
+
+    private fun orientationFor(reading: Int): Int? {
+        // ORIENTATION_UNKNOWN is -1, which would otherwise pass for upright.
+        if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+        // A waiting position is kept over a wider range, so a wobble does not restart the wait.
+        val pending = pendingOrientation
+        if (pending != null && isWithin(reading, pending, HOLD_TOLERANCE)) return pending
+        return PLAYER_ORIENTATIONS.firstOrNull { isWithin(reading, it, ENTER_TOLERANCE) }
+    }
+
+    private fun isWithin(reading: Int, orientation: Int, tolerance: Int): Boolean {
+        val centre = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            else -> 0
+        }
+        val distance = Math.abs(reading - centre)
+        // Upright lies on both sides of 0, so measure the shorter way round.
+        return Math.min(distance, 360 - distance) <= tolerance
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        // Both landscape positions release a LANDSCAPE lock. Only upright releases a PORTRAIT lock.
+        val releasedLock = if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        if (lockedOrientation == releasedLock) {
+            lockedOrientation = null
+        }
+        if (lockedOrientation == null) {
+            activity?.requestedOrientation = orientation
+        }
+    }
+
+    private companion object {
+        // How long a position must be held before the screen follows it.
+        const val ROTATION_SETTLE_MS = 400L
+
+        // Degrees from the centre of a position within which it is entered, and then kept.
+        const val ENTER_TOLERANCE = 10
+        const val HOLD_TOLERANCE = 20
+
+        val PLAYER_ORIENTATIONS = listOf(
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     /**
@@ -138,6 +200,7 @@
             if (isAutoRotateEnabled()) {
                 mOrientationListener.enable()
             } else {
+                cancelPendingOrientation()
                 mOrientationListener.disable()
             }
         }
